The pickup location list builds its address text by gluing city, state, postal code and phone together without looking at them. When a location lacks one of these parts, the row shows the word "null" or stray separators such as ", , ". When it has no phone at all, it shows "null" on the second line. A location with no street line leaves an empty gap in the row. The list should show only the address parts a location actually has, neatly separated, and should hide a text line completely when there is nothing to put in it.

Today `getView` fills three text views per row. The title goes into `locationName` and `getLine1()` goes into `locationDesc`. `locationDesc2` gets one string built by plain concatenation: city, ", ", state or province, ", ", postal code, a newline, then the phone. The comment above that concatenation already admits the weakness: a null part is printed as "null". Nothing checks for empty strings either. The separators are always written, whether or not there is anything on either side of them.

Take a location with city "Austin", no state, postal code "78701" and no phone. The current lines produce "Austin, null, 78701\nnull", which puts two visible "null" words in front of the user. If the same location has empty strings instead of nulls, the result is "Austin, , 78701\n", with a dangling comma pair and a blank second line. If only a phone such as "512-555-0100" is known and the address fields are empty, the row shows ", , " on one line and the phone below it. None of this is a crash, but it is the main text the user reads to choose where to pick up an order, so it matters.

I want the second text assembled from the parts that are present, in the same order and with the same separators as today. City, state and postal code stay joined by ", " on the first line, and the phone stays on its own line underneath. A part that is null or only whitespace is skipped along with the separator in front of it. The separator before a part is written only when something has already been written. That one rule covers every combination without a pile of special cases. If all three address parts are missing, the phone simply becomes the only line, with no leading comma or newline.

I will put this in a small private static method that takes the `PickupLocation` and returns the finished string. Beside it go two helpers. One appends a part with a given separator. The other tells whether a string is blank. I considered `TextUtils.isEmpty`, but it treats a string of spaces as content, and it would add an import. A plain null-or-trimmed-length check is enough and uses only the standard library. I trim each part as I append it, so stray whitespace around a value does not end up next to a comma. I also considered a small list of parts joined together. It does not fit well, because the phone needs a different separator from the address parts. Per-part appending with its own separator keeps the current layout exactly.

The street line has the same kind of gap. When `getLine1()` returns null or blank, the view is still given that value, and the row shows an empty line between the title and the address. I will hide `locationDesc` when the street line is blank, and hide `locationDesc2` when the built address string is empty. Both visibilities must be set in both directions on every bind. The existing check-mark comment explains why: rows are recycled through `convertView`, so a view hidden for one location would otherwise stay hidden for the next one that does have a street line. The same reasoning applies to the new visibility calls, so that comment stays true.

While I am in `getView`, I will fetch the location once into a local variable instead of calling `list.get(position)` for every field in the lines I touch. This keeps the new lines short and readable. It changes no behaviour, since the list is read within the same call. I will leave the check-mark comparison as it is. Its handling of `wareHouseCode` and of `getWarehouseCode()` is a separate concern from how the address reads.

For the examples above, the new code behaves as follows. City "Austin", state null, postal "78701" and phone null give "Austin, 78701", and `locationDesc2` stays visible. City "Austin", state "TX", postal "78701" and phone "512-555-0100" give "Austin, TX, 78701\n512-555-0100", exactly as today. Empty address parts with a phone of "512-555-0100" give just "512-555-0100". A location with no address parts and no phone gives an empty string, and the line is hidden. A street line of "   " hides `locationDesc`, while "100 Main St" shows it unchanged. Title text is not affected.

Callers should not notice any API change. The constructor and `setWareHouseCode` keep their signatures, and the fragment that creates the adapter with the activity, the location list and the warehouse code still compiles and behaves the same. The getters on `PickupLocation` probably return `String`. The current code concatenates them into a `String` and passes the street line straight to `setText`, so my helpers will take `String` parameters. This should still be checked against the model class. The layout keeps its view ids, and the new code only changes visibility on views the holder already holds.

The class header comment says the second text is made of city, state, postal code and phone. I will reword it to say that only the parts a location has are used and that lines with nothing to show are hidden. The comment above the concatenation currently describes the "null" behaviour. I will rewrite it to describe skipping missing parts, so it does not state something that stops being true.

A test should pin down the string builder on its own, since it is a pure function of the location. It should cover all four parts present, each of city, state and postal code missing in turn, missing parts given as null, as "" and as whitespace-only, phone missing, address missing with the phone present, and everything missing giving an empty string. A second test at the adapter level should bind a row for a location with a street line and then rebind the same recycled view for a location without one. It should check that `locationDesc` and `locationDesc2` flip between gone and visible correctly.

@@ -1,8 +1,8 @@
 /*
- * Lists pickup locations, each with a name, a street line, and a second text made of city, state,
- * postal code and phone. A check mark is shown only on locations whose warehouse code equals the
- * adapter's current code, ignoring case. setWareHouseCode changes which location is checked when
- * rows are next bound.
+ * Lists pickup locations, each with a name, a street line, and a second text made of whichever of
+ * city, state, postal code and phone the location has. Lines with nothing to show are hidden. A
+ * check mark is shown only on locations whose warehouse code equals the adapter's current code,
+ * ignoring case. setWareHouseCode changes which location is checked when rows are next bound.
  */
 package com.raldeto.mobile.android.order.adapters;
 
@@ -71,17 +71,22 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
+		PickupLocation location = list.get(position);
 
-		holder.locationName.setText(list.get(position).getTitle());
-		holder.locationDesc.setText(list.get(position).getLine1());
+		holder.locationName.setText(location.getTitle());
 
-		// Builds two lines, so "Austin", "TX", "78701" and a phone give "Austin, TX, 78701" with
-		// the phone underneath. String concatenation prints a null part as "null".
-		String desc2 = list.get(position).getCity() + ", "
-				+ list.get(position).getStateProvince() + ", "
-				+ list.get(position).getPostalCode() + "\n"
-				+ list.get(position).getPhone();
+		// The street line is hidden when a location has none, so the row keeps no empty gap; it
+		// is set back to visible for recycled rows that hid it before.
+		String line1 = location.getLine1();
+		holder.locationDesc.setText(line1);
+		holder.locationDesc.setVisibility(isBlank(line1) ? View.GONE : View.VISIBLE);
+
+		// Builds two lines from the parts a location has, so "Austin", "TX", "78701" and a phone
+		// give "Austin, TX, 78701" with the phone underneath, while a missing state gives
+		// "Austin, 78701". Missing or blank parts are left out together with their separator.
+		String desc2 = buildAddressText(location);
 		holder.locationDesc2.setText(desc2);
+		holder.locationDesc2.setVisibility(desc2.length() > 0 ? View.VISIBLE : View.GONE);
 
 		// The check mark is set both visible and gone, because a recycled row may still show the
 		// mark from another location.
@@ -94,4 +99,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Joins city, state and postal code with ", " and puts the phone on its own line, skipping
+	 * every part that is null or blank. Returns an empty string when no part is present.
+	 */
+	private static String buildAddressText(PickupLocation location) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, location.getCity(), ", ");
+		appendPart(address, location.getStateProvince(), ", ");
+		appendPart(address, location.getPostalCode(), ", ");
+		appendPart(address, location.getPhone(), "\n");
+		return address.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator only when something was written before.
+	 * Blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part,
+			String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
